Handling a successful login response is one long run of steps in LoginResultCallback.onSuccess. The login type is tested twice to choose a path, so what an auto login does to stored data is split over two places, and so is what any other login does. The rule that the old login is cleared before the new request is saved is easy to break by accident. Please restructure the success handling so that each kind of login reads as one path, settled once per response. Stored data, call order, log text and the forwarded result must stay the same.

onSuccess does several jobs in a row today. It sets LoginRequester.cachedToken, saves the token, the login data and the login type, then tests whether the request is an AUTO login. In that branch it may replace the user id on the fresh account with a stored one; in the other it calls clearCachedLogin. Then it tests for AUTO again, this time to choose between saveAutoLoginRequest and saveThirdLoginRequest, and at last it forwards the result.

The awkward part is the second test. Nothing between the two tests is meant to change the answer, so the second one only repeats a decision already taken. To learn what a non-auto login does to storage, I have to join the else of the first test with the else of the second. The comment above the first test even has to point forward, saying that the clear comes before the request "is saved below". An ordering rule that lives in a comment linking two separate blocks is one that a later change can easily break.

There is also a small correctness argument. The request is an object that this callback holds by reference, and getLoginType is asked afresh at each test. If its type ever differed between the two calls, the method would take half of each path: for example, look at the stored third-party account as an auto login and then save the request as a third-party one without having cleared anything. I have no sign that this happens, and it is probably never the case in practice, but one decision per response rules the mixture out.

So I fold the second test into the first. The AUTO branch does its user id step and then saves the auto-login request; the other branch clears the cached login and then saves the third-party request. Because the first test was directly followed by the second, each kind of login makes the same storage calls in the same order as before. The clear and the save it must precede now sit on neighbouring lines, and a short comment there states the rule.

I considered holding the login type in a local boolean and keeping both tests. That would fix the repeated question but leave each path in two pieces, which is the larger readability cost. Separate callback classes for auto and other logins would be heavier still: LoginRequester constructs this class with a context, a request and a callback, and that construction should go on working untouched. One branch inside the existing class is enough.

With the branch merged, two bodies of detail still crowd the method, so I move them into private helpers. saveSession takes the steps every login shares: the in-memory token, then the three saves. It keeps passing the context from ZeusSDK to saveLoginType while the other two saves use the field, since unifying them is a separate question I do not want to settle here. useThirdUserId takes the log line and the copying of the stored user id. The package and channel condition stays where it is, so the branch still shows when that step applies.

Take an AUTO request on the matching package and channel, where the server account has user id 42 and the stored third-party account has 7. Today the session is saved, the log line is written, the account goes from 42 to 7, the second test picks saveAutoLoginRequest, and the callback receives 7. With the new structure the same calls happen in the same order and the callback also receives 7. For a request of any other type, today gives clearCachedLogin, a second test, then saveThirdLoginRequest; afterwards it is clearCachedLogin followed directly by saveThirdLoginRequest, and the account keeps 42.

The edge cases keep their present treatment. If there is no stored third-party info, or it has no account, the user id step is skipped but the auto-login request must still be saved, so that save belongs after the nested conditions and not inside them. If the fresh login info has no account, the log line is still written and nothing is assigned, because the check on the account stays after the log call in the helper. A null callback still means that everything is stored and nothing is forwarded. onFailed needs no change.

A test should pin down the sequence rather than just the set of calls. For a non-auto request, clearCachedLogin has to come before saveThirdLoginRequest, and saveAutoLoginRequest must never be called. For an AUTO request without stored third-party info, saveAutoLoginRequest has to be called and clearCachedLogin must not be. In both cases the callback comes last. LoginStorage is used through static calls, so such a test probably needs static mocking or real storage behind a test context. I also bring the header comment in line, so that it describes the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Wraps the caller's callback for a server login response. On success it caches the token in
- * LoginRequester and persists the token, login data, login type and the request itself. It also
- * adjusts stored data by login type before forwarding the result, while failures pass through
- * unchanged.
+ * LoginRequester and persists the token, login data and login type. It then completes the stored
+ * state for the request's login type, including the request itself, and forwards the result last.
+ * Failures pass through unchanged.
  */
 package com.zeus.core.impl.login;
 
@@ -30,16 +30,10 @@
 
     @Override
     public void onSuccess(LoginInfo loginInfo) {
-        // Updating the in-memory cache keeps LoginRequester.getCachedToken from returning a token
-        // from an earlier session.
-        LoginRequester.cachedToken = loginInfo.getToken();
+        saveSession(loginInfo);
 
-        LoginStorage.saveToken(context, loginInfo.getToken());
-        LoginStorage.saveLoginData(context, loginInfo.getLoginData());
-        LoginStorage.saveLoginType(ZeusSDK.getInstance().getContext(), this.request.getLoginType());
-
-        // Only auto logins look at the stored third-party info; any other login type calls
-        // clearCachedLogin instead, before its request is saved below.
+        // The login type is decided once here, and each branch holds everything that is specific
+        // to its kind of login. Only auto logins look at the stored third-party info.
         if (request.getLoginType() == LoginType.AUTO) {
             LoginInfo thirdLoginInfo = LoginStorage.getThirdLoginInfo(context);
             if (thirdLoginInfo != null && thirdLoginInfo.getAccount() != null) {
@@ -48,23 +42,14 @@
                 // LoginManager.onLoginSuccess builds the user info from the account id.
                 if ("com.yunbu.puppyblast.iapppay".equals(context.getPackageName())
                         && "alipay".equals(ZeusSDK.getInstance().getChannelName())) {
-                    // 老数据不兼容
-                    LogUtils.d(LoginRequester.TAG, "[compat old third login info] " + thirdLoginInfo.toLogString());
-                    Long uid = thirdLoginInfo.getAccount().getUserId();
-                    LoginAccount account = loginInfo.getAccount();
-                    if (account != null) {
-                        account.setUserId(uid);
-                    }
+                    useThirdUserId(loginInfo, thirdLoginInfo);
                 }
             }
-        } else {
-            LoginStorage.clearCachedLogin(context);
-        }
-
-        if (this.request.getLoginType() == LoginType.AUTO) {
             // The saved auto-login request is what LoginRequester.autoLogin reuses the next time.
             LoginStorage.saveAutoLoginRequest(context, this.request);
         } else {
+            // Clear the old login before saving this request, never after.
+            LoginStorage.clearCachedLogin(context);
             LoginStorage.saveThirdLoginRequest(context, this.request);
         }
 
@@ -80,4 +65,26 @@
         }
     }
 
+    // Stores what every successful login has in common, whatever its login type.
+    private void saveSession(LoginInfo loginInfo) {
+        // Updating the in-memory cache keeps LoginRequester.getCachedToken from returning a token
+        // from an earlier session.
+        LoginRequester.cachedToken = loginInfo.getToken();
+
+        LoginStorage.saveToken(context, loginInfo.getToken());
+        LoginStorage.saveLoginData(context, loginInfo.getLoginData());
+        LoginStorage.saveLoginType(ZeusSDK.getInstance().getContext(), this.request.getLoginType());
+    }
+
+    // Puts the user id of the stored third-party account on the account that was just returned.
+    private void useThirdUserId(LoginInfo loginInfo, LoginInfo thirdLoginInfo) {
+        // 老数据不兼容
+        LogUtils.d(LoginRequester.TAG, "[compat old third login info] " + thirdLoginInfo.toLogString());
+        Long uid = thirdLoginInfo.getAccount().getUserId();
+        LoginAccount account = loginInfo.getAccount();
+        if (account != null) {
+            account.setUserId(uid);
+        }
+    }
+
 }
